The address list remembers the chosen address by its row. When the list is replaced with one in a different order, or with one entry gone, the radio button ends up on a different address from the one the user picked. That is risky on a screen that decides where an order goes.

The choice should stay with the address itself across list replacements, and disappear when that address is no longer there. A screen should also be able to say up front, by address id, which address is chosen, even before the list has loaded, and to ask which one is chosen now.

The selection lives in `checkedStates`, a map from list position to a Boolean, and its own comment admits the weakness: the keys are positions, not address ids, so a selection points at a different address once the list is replaced or reordered. `setAddresses` does exactly such a replacement. It clears `addresses`, copies the new entries in and notifies the adapter, but it never touches the map. Whatever position was checked before is still checked afterwards, whichever address now sits there.

Take a list with the ids "7", "8" and "9" in that order, with the second row chosen, so the map holds 1 → true. If a refreshed list arrives as "9", "7", "8", the present lines leave 1 → true in place, and `bindItem` asks for `checkedStates.get(1)` and checks the radio on address "7". The user picked "8". With the new lines, the id "8" is read off before the list is cleared, the map is rebuilt after the copy, and it holds 2 → true, so the radio is on "8" again.

The shrinking case is just as bad. From the same start, a list that comes back as "7", "9" because "8" is gone makes the present code show "9" as chosen, an address nobody touched. Under the new lines no position matches "8", the map stays empty and no radio is checked. This is not a remote case: the program has an edit mode with a delete confirmation that calls `addressApi.deleteAddress`, and the managing activity turns edit mode both on and off on the same controller, so a list replaced after a deletion is probably an ordinary sequence.

The most obvious remedy is to key the map by address id instead. I decide against that because `checkedStates` is package-visible and the row's `AddressItemClickListener` is handed the position, so it probably writes to the map by position when a row is tapped. Changing the key type would break that class or force a change there as well. Keeping the map as it is and translating at the one moment when positions change meaning, inside `setAddresses`, gives the same result without disturbing anyone who uses the map.

Simply clearing the map on every `setAddresses` would also end the wrong display, but it would throw away a valid choice at each refresh. The id is available through `getAddress_id`, so there is no reason to make the user choose again when the address is still in the list.

Once the selection can be found by id, letting a screen set it up front is a small step. A screen that already knows the order's address wants its radio checked when the list opens, and today it has no public way to do that. The awkward part is timing: the id is probably known before the addresses arrive. So I keep the wanted id in `pendingSelectedId` while no address in the current list matches, and `applyPendingSelection` resolves it when a list containing it comes in. The same field carries the id across a replacement, so one mechanism serves both needs.

The pending id is reset to null as soon as it is matched. That matters because the map must stay the only truth about what is checked once an address is found. If the id were kept and the checked state were later taken away through the map, the next refresh would bring back a choice that had been withdrawn. For the same reason, `setAddresses` lets a currently checked address override a pending id: if "5" was asked for but is not in the list and the user picks "9", the next list keeps "9", even if "5" has turned up in it.

An unmatched id survives an empty list. If a screen passes an empty list and then the full one, "8" is carried over the gap and is selected again when it reappears. The same rule means that an address which drops out of one list and returns in a later one regains its selection, provided nothing else has been chosen in between. I find that acceptable, since it is still the last address anyone picked. A null list continues to be ignored altogether, because all of the new work sits inside the existing `addrs != null` branch.

An address whose id is null cannot be followed. If such an entry is checked when the list is replaced, the pending id becomes null and the selection is dropped, which is safer than leaving the mark on an arbitrary row. Passing null to `setSelectedAddressId` uses the same path on purpose: the map is cleared and nothing is chosen. The comparison is called on the pending id, which is known to be non-null at that point, so entries without an id in the list do no harm.

For reading the choice back, `getSelectedAddress` walks the positions of the current list and returns the first one marked true, or null. Because it walks the list and not the map, a key beyond the end of the list can never cause an index error. If several positions were ever marked true, a replacement would reduce them to one. Rows with radio buttons suggest a single choice, but what the tap listener leaves in the map still has to be checked. The binding code uses the same position test, and a missing entry or a false one still gives an unchecked radio.

Selecting by id does not call the `AddressSelectListener`. That callback belongs to the act of choosing, and a screen reacting to it might well close itself or submit something, which would be surprising while it is merely setting up its own list. The Javadoc states this so that nobody waits for a call that never comes. The comment on `checkedStates` has to change too, since its warning would no longer be true.

A test should pin down the two replacements above, the reorder that moves the mark from 1 to 2 and the removal that leaves nothing chosen. It should also ask for an id before any list is set and expect it to be chosen afterwards, check that a row marked by hand wins over an unmatched id, and confirm that null clears the choice and that the select callback stays silent throughout.

@@ -30,7 +30,8 @@
  * <p></p>
  * This class handles the display, editing, and selection of addresses within
  * a ListView. It supports both a regular mode for selection and an edit mode
- * for managing addresses (set default, delete, edit).
+ * for managing addresses (set default, delete, edit). The selection belongs to
+ * an address, not to a row, so it is kept when the list is replaced.
  */
 public class AddressListController {
 
@@ -104,10 +105,15 @@
     AddressAdapter adapter;
     private ListView listView;
     /**
-     * Keys are list positions, not address ids, so a selection points at a different address once
-     * the list is replaced or reordered.
+     * Keys are list positions, not address ids. The map is rebuilt in setAddresses, so that a
+     * selection stays on the same address when the list is replaced or reordered.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Id of an address that should be selected but is not in the current list, or null if there
+     * is none. It is applied as soon as a list contains that address.
+     */
+    private String pendingSelectedId;
 
     private Context context;
     
@@ -154,6 +160,9 @@
     /**
      * Sets the list of addresses to be displayed.
      * <p></p>
+     * The selected address stays selected if the new list contains it, at whatever position.
+     * Otherwise no address is selected.
+     * <p></p>
      * Parameters
      * ----------
      * addrs : List<AddressDetailMeta>
@@ -163,10 +172,16 @@
         // A null list is ignored and the current addresses are kept; an empty list clears the
         // display.
         if (addrs != null) {
+            // Positions change with the list, so the selection is carried over by address id.
+            AddressDetailMeta selected = getSelectedAddress();
+            if (selected != null) {
+                pendingSelectedId = selected.getAddress_id();
+            }
             addresses.clear();
             // The list is copied into the controller's own list, so later changes to the caller's
             // list are not shown.
             addresses.addAll(addrs);
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,6 +200,56 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Selects the address with the given id and deselects all others.
+     * <p></p>
+     * If the address is not in the list yet, it is selected once a list containing it is set,
+     * unless another address is selected before that. The select callback is not called.
+     * <p></p>
+     * Parameters
+     * ----------
+     * addressId : String
+     *     The id of the address to select, or null to clear the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        pendingSelectedId = addressId;
+        applyPendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address, or null if no address in the list is selected.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isPositionSelected(i)) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Rebuilds the checked states from the pending id. The id is kept while no address matches.
+     */
+    private void applyPendingSelection() {
+        checkedStates.clear();
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (pendingSelectedId.equals(addresses.get(i).getAddress_id())) {
+                checkedStates.put(i, true);
+                pendingSelectedId = null;
+                return;
+            }
+        }
+    }
+
     /**
      * Adapter for the address list.
      */
@@ -267,7 +332,7 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
                 // A position with no entry counts as not selected.
-                holder.selectRadio.setChecked(checkedStates.get(position) != null ? checkedStates.get(position) : false);
+                holder.selectRadio.setChecked(isPositionSelected(position));
                 holder.addressInfoLayout.setOnClickListener(new AddressItemClickListener(this, position, addr));
             } else {
                 holder.manageLayout.setVisibility(View.VISIBLE);
